The invoice screen for ticket orders crashes or comes up broken when its stored values are not exactly what it expects. A `voucher_ticket` entry that is not a plain integer throws out of `createView`. A number outside 0 to 4 shows no option at all. An unrecognised `post_type` leaves the post-type radios in whatever state the layout gave them. Reward strings such as "12.50" make the payable calculation throw.

The screen should always open with one valid option selected. Unusable saved entries should fall back to the existing defaults, and those defaults should be written back into the shared map. Reward amounts with a fractional part should be read rather than rejected.

Today `createView` trusts two kinds of input completely: the entries in the shared `voucherParams` map and the two reward strings from `AppConfig`. When `voucher_ticket` is present, it goes straight into `Integer.parseInt` twice, once for `voucherType` and once for the switch. A value like "abc", or "1.0", throws `NumberFormatException` out of `createView`, so the screen cannot be built at all.

A value that parses but lies outside 0 to 4 has a different problem. It matches no case. Every radio image stays unchecked and every layer stays hidden, and `voucherType` keeps the bad number. The map still says something like "7", so whatever later reads the choice, probably `VoucherTypeClickListener` on confirm, works from an option that does not exist.

The `post_type` chain has a similar gap. A missing value is defaulted to "邮费到付" and written back. "积分抵邮费" and "邮费到付" each set the two images. Any other string falls through all three branches, so both post-type images keep their layout state and the map keeps the unusable value.

The reward parsing is fragile too. It strips ".00" with `replace` and hands the result to `parseInt`. A fractional part other than ".00" is left in place, so "12.50" throws. Worse, `replace` removes every occurrence of ".00", not just a trailing one: "1.0012" becomes "112" and parses to a wrong amount with no error.

I want one rule throughout. A stored value this screen cannot use is treated as if it were absent, and it then gets the same default that absence already gets. For `voucher_ticket`, that default already exists: option 0 checked, its layer visible, and "0", the resource name, delivery "N" and an empty address written into the map. I reuse that branch instead of inventing a second fallback. A new private helper turns the raw map value into an option number, or -1 when the value is null, does not parse after trimming, or falls outside 0 to 4. The existing `if` then tests for a negative result instead of for null.

Inside that default branch I also set `voucherType` to 0. Before, `voucherType` was only assigned in the else branch, so the missing-entry case relied on the field's initial 0. Now the field is always consistent with what is shown, including after an invalid value.

The else branch simply assigns the already-validated number and switches on it. Since the helper guarantees 0 to 4, exactly one case always runs. The old comment about out-of-range numbers matching no case becomes false, so I replace it.

I considered making the switch table-driven with arrays of checks and layers. It would tidy the repeated resets, but it would not change behaviour for any input, and it would move a lot of code that is not part of this problem. Keeping the switch keeps the change focused on bad input.

Overwriting an invalid `voucher_ticket` with "0" also writes an empty `address`. That matches what the missing case does, and option 0 means no invoice, so losing an address tied to an option that could not be identified is acceptable. A valid "0" still writes nothing, exactly as before, because it goes through the else branch.

For `post_type`, the final `else if` becomes a plain `else`. Anything that is not "积分抵邮费" shows the "邮费到付" state, with pingyou unchecked and huodao checked. The map is rewritten to "邮费到付" whenever it held something else, including null. The missing case gives the same images and the same written value as before. The two recognised strings behave exactly as they did. The logged-out disabling of `pingyouLayer` and the refilling of name, postcode and address after this block are untouched.

For rewards, I parse with `BigDecimal` and take `intValue`, which cuts off the fraction toward zero. That fits the existing `int` fields and keeps "1280.00" at 1280. Null, blank or unparseable strings yield 0, which matches how an empty string already leaves the total at 0.

One difference: `totalPrice` and `discountPrice` are now always assigned, rather than left alone when the string is empty. On a fresh object the fields start at 0 anyway. I update the field comments on `totalPrice` and `voucherType`, because their "stays 0" wording no longer describes how the values arise. This needs a `java.math.BigDecimal` import. I place both helpers right after `setSpinnerAdapter`, next to the other small helper. `ProvinceSelectListener`'s use of `setSpinnerAdapter`, `countrySpinner`, `countryArrays` and `selectedId` is unaffected.

Some concrete cases show the difference. With `voucher_ticket` set to "abc", the present code throws before any view is returned. The new code checks option 0, sets `voucherType` to 0 and puts "0" into the map. With "7", the present code shows nothing and `voucherType` is 7. The new code does the same as for "abc". With " 3", the present code throws, while the new code trims and restores option 3.

The rewards compare the same way. "1280.00" and "200.00" give `payable` 1080 both before and after. With a total of "12.50", the present code throws and the new code uses 12. With "1.0012", the present code silently uses 112 and the new code uses 1.

A test should pin down several things. Null, "abc", "-1", "5" and "7" all produce option 0 with the four default entries written, while "0" writes nothing. Each of 1 to 4 still restores its own layer and fields. An unknown `post_type` ends as "邮费到付" with huodao checked. For `payable`, the test should cover "1280.00"/"200.00", "12.50"/"", and a non-numeric total paired with a numeric discount.

@@ -23,6 +23,7 @@
 import com.fenvatec.cl.util.AppConfig;
 import com.fenvatec.cl.util.DialogStack;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -164,8 +165,8 @@
 	Map voucherParams;
 	
 	/**
-	 * Whole-number total parsed from AppConfig.getTotalReward() in createView; it stays 0 when
-	 * that string is null or empty.
+	 * Whole-number total read from AppConfig.getTotalReward() in createView, with any fraction
+	 * cut off; it is 0 when that string is null, blank or not a number.
 	 */
 	int totalPrice;
 	
@@ -175,8 +176,8 @@
 	int payable;
 	
 	/**
-	 * Option number parsed from voucher_ticket; it stays at 0 when the map had no entry, which
-	 * matches the option-0 default written into the map.
+	 * Option number read from voucher_ticket; it is set to 0 when the entry is missing, not a
+	 * plain integer or outside 0 to 4, which matches the option-0 default written into the map.
 	 */
 	int voucherType;
 	
@@ -236,6 +237,48 @@
 	}
 
 	/**
+	 * Reads a saved option number; returns -1 when the value is missing, not a plain integer
+	 * or outside 0 to 4, so the caller can fall back to option 0.
+	 */
+	private int parseVoucherType(Object value) {
+		
+		if(value==null) {
+			return -1;
+		}
+		
+		int type;
+		
+		try {
+			type = Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		if(type<0 || type>4) {
+			return -1;
+		}
+		
+		return type;
+	}
+
+	/**
+	 * Reads a reward amount as a decimal number and cuts it to whole units, so "1280.00" gives
+	 * 1280 and "12.50" gives 12; a null, blank or unreadable string gives 0.
+	 */
+	private int parseReward(String reward) {
+		
+		if(reward==null || reward.trim().equals("")) {
+			return 0;
+		}
+		
+		try {
+			return new BigDecimal(reward.trim()).intValue();
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 绑定事件
 	 * @return
 	 */
@@ -319,9 +362,14 @@
 		
 		selfLayer.setVisibility(LinearLayout.GONE);
 		
-		// With no saved choice, defaults to option 0 and writes matching entries into the shared
-		// map: a name from a string resource, delivery "N" and an empty address.
-		if(this.voucherParams.get("voucher_ticket")==null) {
+		// A missing, unreadable or out-of-range voucher_ticket counts as no saved choice: the
+		// screen defaults to option 0 and writes matching entries into the shared map, a name
+		// from a string resource, delivery "N" and an empty address.
+		int savedType = parseVoucherType(this.voucherParams.get("voucher_ticket"));
+		
+		if(savedType<0) {
+			this.voucherType = 0;
+			
 			noChoiceCheck.setImageResource(R.drawable.ic_radiobtn_checked);
 			
 			noLayer.setVisibility(LinearLayout.VISIBLE);
@@ -336,11 +384,10 @@
 			
 		} else {
 			
-			// parseInt throws NumberFormatException if voucher_ticket is not a plain integer; a
-			// number outside 0 to 4 matches no case and leaves every option unchecked and hidden.
-			this.voucherType = Integer.parseInt(this.voucherParams.get("voucher_ticket").toString());
-			
-			switch(Integer.parseInt(this.voucherParams.get("voucher_ticket").toString())) {
+			// savedType is already known to lie between 0 and 4, so exactly one case matches.
+			this.voucherType = savedType;
+			
+			switch(savedType) {
 			
 				case 0:
 					noChoiceCheck.setImageResource(R.drawable.ic_radiobtn_checked);
@@ -385,24 +432,24 @@
 					
 					postLayer.setVisibility(LinearLayout.VISIBLE);
 					
-					// A missing post_type defaults to "邮费到付" and is written back; any other
-					// unmatched value leaves both post-type images as the layout set them.
-					if(this.voucherParams.get("post_type")==null) {
+					// A missing or unrecognised post_type defaults to "邮费到付" and is written
+					// back, so one of the two post-type images is always checked.
+					Object postType = this.voucherParams.get("post_type");
+					
+					if(postType!=null && postType.toString().equals("积分抵邮费")) {
+						pingyouCheck.setImageResource(R.drawable.ic_radiobtn_checked);
+						
+						huodaoCheck.setImageResource(R.drawable.ic_radiobtn);
+						
+					} else {
 						pingyouCheck.setImageResource(R.drawable.ic_radiobtn);
 						
 						huodaoCheck.setImageResource(R.drawable.ic_radiobtn_checked);
 						
-						this.voucherParams.put("post_type","邮费到付");
-						
-					} else if(this.voucherParams.get("post_type").toString().equals("积分抵邮费")) {
-						pingyouCheck.setImageResource(R.drawable.ic_radiobtn_checked);
-						
-						huodaoCheck.setImageResource(R.drawable.ic_radiobtn);
-						
-					} else if(this.voucherParams.get("post_type").toString().equals("邮费到付")) {
-						pingyouCheck.setImageResource(R.drawable.ic_radiobtn);
-						
-						huodaoCheck.setImageResource(R.drawable.ic_radiobtn_checked);
+						if(postType==null || !postType.toString().equals("邮费到付")) {
+							
+							this.voucherParams.put("post_type","邮费到付");
+						}
 					}
 					
 					// Applied only when option 3 is restored: a logged-out user gets the
@@ -483,15 +530,11 @@
     	
     	String payReward = AppConfig.getPayReward();
     	
-    	// Reward strings are parsed only when non-empty. Removing ".00" lets "1280.00" parse as
-    	// 1280, while a value such as "12.50" still makes parseInt throw.
-    	if(totalReward!=null && !totalReward.equals("")) {
-    		totalPrice = Integer.parseInt(totalReward.replace(".00", ""));
-    	}
+    	// Reward strings are read as decimal numbers and cut to whole units, so "1280.00" gives
+    	// 1280 and "12.50" gives 12; a null, blank or unreadable string counts as 0.
+    	totalPrice = parseReward(totalReward);
     	
-    	if(payReward!=null && !payReward.equals("")) {
-    		discountPrice = Integer.parseInt(payReward.replace(".00", ""));
-    	}
+    	discountPrice = parseReward(payReward);
     	
     	// For example, a total of 1280 and a discount of 200 give payable 1080; with both strings
     	// empty, payable is 0.
